Stopping the file server cuts off whatever is being transferred at that moment. stopServer() unbinds and disposes the acceptor straight away, so clients in the middle of sending or receiving a file lose their connection, and a restart does the same to them. We want an optional, configurable number of seconds for which a stop refuses new connections but lets the open ones finish, moving on as soon as they have ended or the time is up. If connections are still open by then, log how many. Without this setting, stopping must behave exactly as it does today.

Today stopServer() has one speed. It shuts the thread pool down, then calls unbind() and dispose() on the acceptor one after the other and drops the reference. Nothing between those calls gives a connected client time to finish. In MINA an acceptor closes its managed sessions when it is deactivated, unless it is told otherwise, so the unbind() itself already ends every open connection. For a server whose whole purpose is moving files, that means a planned stop leaves some transfers half done.

There is a second, quieter loss in the same method. The pool is shut down before the acceptor is touched, and the comment there says that shutdown() lets queued tasks finish but accepts no new ones. If a transfer needs more than one task during its life, which is probable but depends on the handler, a session that is still open after shutdown() cannot get its next piece of work run. So simply waiting somewhere after the shutdown is not enough; the wait has to come first, while the pool still takes work.

That rules out the most obvious approach, which is to call awaitTermination() on the pool after shutdown(). It would cover tasks already accepted, but not a session that is between two tasks, and it would say nothing about connections. Counting sessions is the better measure, because a connection is what the client sees break. The acceptor already keeps that number and offers it through getManagedSessionCount(), so I need no bookkeeping of my own.

The order I want is: stop listening, let the sessions run out, then do the existing stop unchanged. To stop listening without cutting anyone off, I call setCloseOnDeactivation(false) on the acceptor just before unbind(). New clients are refused from then on, the port is free, and the established sessions keep working. The acceptor is thrown away at the end of the stop, so that flag never leaks into a later start.

After the wait, the method carries on with shutdown(), unbind() and dispose() as it does now. The second unbind() has no bound address left and does nothing, and dispose() ends whatever sessions are still open. I prefer this to splitting stopServer() into two separate paths, because the final cleanup stays in one place and the waiting is purely a step in front of it.

The setting is a plain int in seconds with a setter beside the ones for the read and write timeouts, and its default is 0. Anything that is not above 0 skips the wait completely, so a negative value means the same as 0 and needs no exception. I leave the constructor alone, since its callers should not have to pass a value for something optional. Callers that merely do startServer() and then stopServer() get the same sequence of calls as before.

Take one client that needs five more seconds when stopServer() is called. Under the present lines its connection is closed by the unbind() at once. With the wait set to 20, listening stops immediately, the session count stays at 1 for about five seconds, then drops to 0, and the stop goes on without using the other fifteen. With the wait left at 0, the result is the present one.

Now take a client that connects and never leaves, again with 20. The count is still 1 when the deadline passes, so the log gets a line ending in 剩余连接数:1, and then dispose() closes the connection. The bound matters, because a stop that could hang on one idle peer would be worse than an abrupt one. I measure it with System.nanoTime(), so that a change of the system clock cannot stretch or shorten it, and I check the count every 100 milliseconds, or sooner if less time remains.

Interruption needs some care. If the calling thread is interrupted while it waits, it evidently wants to leave, so the waiting ends and the normal cleanup follows. I do not restore the interrupt flag straight away, though, because dispose() may itself block briefly inside the library and could fail on a thread that is already flagged. The helper therefore reports the interruption, and stopServer() sets the flag again once the acceptor is gone.

Two situations come out right without special handling. If the bind failed earlier, the acceptor exists but has no sessions, so the count is 0 and the wait returns at once. If the server was never started, the acceptor is null, the wait is skipped, and the method meets the null pool just as it does today. What I cannot fix here is a stop called from one of the server's own session or pool threads: it would hold up the very transfer it is waiting for, so the setter's comment warns against it.

Some comments have to follow. The one at the top says that timeouts must be set before startServer(), which is not true of the new value: it is read on each stop and can be changed while the server runs. So that sentence has to speak of the read and write timeouts only. reStartServer() goes through stopServer(), so it inherits the wait, and nothing listens on the port in the meantime; its comment should mention that, as an operator would otherwise be surprised by a slow restart.

A test should pin down four things: with the default, a stop closes an open connection without delay; with a wait set, a connection that ends early lets the stop return well before the limit; a connection that never ends is closed once the limit is reached; and during the wait a new connection attempt is refused while the old one still works. An interrupted stop should also leave the server disposed and the thread's interrupt flag set. One small gap remains: a connection accepted at the very instant of the unbind() might not be counted yet, and it is then treated as it is today.

@@ -2,8 +2,10 @@
  * Starts and stops a MINA non-blocking TCP acceptor whose sessions are handled by a ServerHandle
  * built from the receive and send paths, a thread pool and the port. startServer() builds the pool
  * and acceptor, passes the read and write timeouts to the handler and binds; stopServer() shuts
- * the pool, then unbinds and disposes the acceptor. Timeouts must be set before startServer(),
- * because they are copied into the handler only there.
+ * the pool, then unbinds and disposes the acceptor. With a stop wait time set, stopServer() first
+ * stops listening and gives the open sessions that long to end. The read and write timeouts must
+ * be set before startServer(), because they are copied into the handler only there; the stop wait
+ * time is read on each stop and may be changed while the server runs.
  */
 package com.seltaza.starring.file.server;
 
@@ -34,6 +36,10 @@
     private String sendPath = "";
     private int readTimeout = 30;
     private int writeTimeout = 30;
+    // Seconds stopServer() gives open sessions to end by themselves; 0 closes them at once.
+    private int stopWaitTime = 0;
+    // Pause between two looks at the session count while stopServer() waits.
+    private static final long STOP_CHECK_MILLIS = 100;
 
 
     FileLog log = new FileLog();
@@ -83,8 +89,15 @@
     }
     /**
      * 关闭记录下的所有连接，并且关闭服务端接收器并解绑端口，并且清空服务器所有资源
+     * 如果设置了停止等待时间，则先停止接收新连接，等待现有连接结束或等待超时后再关闭
      */
     public void stopServer() {
+        boolean interrupted = false;
+        if (stopWaitTime > 0 && acceptor != null) {
+            // Runs before the pool is shut, so that open sessions can still hand it work. The
+            // port is free afterwards and the unbind() below finds nothing left to do.
+            interrupted = waitForSessions();
+        }
         // Needs a prior startServer(), as threadPool is used without a null check; shutdown() lets
         // queued tasks finish but accepts no new ones.
         threadPool.shutdown();
@@ -98,9 +111,42 @@
             acceptor.dispose();
             acceptor = null;
         }
+        if (interrupted) {
+            // Restored only now, so that dispose() does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * 停止监听端口，并等待现有连接结束，最长等待stopWaitTime秒
+     * @return 等待过程中当前线程是否被中断
+     */
+    private boolean waitForSessions() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopWaitTime);
+        // By default unbind() closes all open sessions; here it must only refuse new ones.
+        acceptor.setCloseOnDeactivation(false);
+        acceptor.unbind();
+        int sessionNum = acceptor.getManagedSessionCount();
+        while (sessionNum > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                // The sessions still open are closed by dispose() in stopServer().
+                log.writeLog(log.getFileAbsolutePath(),
+                        "停止文件传输服务等待超时，剩余连接数:" + sessionNum);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STOP_CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                // The caller wants to leave, so stop waiting and go on with the shutdown.
+                return true;
+            }
+            sessionNum = acceptor.getManagedSessionCount();
+        }
+        return false;
     }
     /**
      * 重启服务端
+     * 如果设置了停止等待时间，则等待期间端口不接收新连接
      */
     public void reStartServer() {
         stopServer();
@@ -120,4 +166,12 @@
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
+    /**
+     * 停止服务时等待现有连接结束的最长时间(秒)，小于等于0表示不等待，直接关闭
+     * 设置后不要在会话线程或线程池线程中调用stopServer()，否则会阻塞正在等待的传输
+     * @param stopWaitTime
+     */
+    public void setStopWaitTime(int stopWaitTime) {
+        this.stopWaitTime = stopWaitTime;
+    }
 }
